Renaming a device accepts whatever is in the edit dialog. A name made only of spaces is sent to the device and, on success, becomes the device's name, leaving a blank-looking entry. Leading and trailing spaces are kept as typed. Pressing confirm without changing anything still sends a request, blanks the name label and shows the progress dialog for a round trip that changes nothing. Renaming should ignore surrounding spaces, and confirming a blank or unchanged name should send nothing and leave the current name showing.

Today the positive button of the rename dialog dismisses the dialog and copies the raw EditText contents into the name field. It then clears nameTv, shows the progress dialog and calls Config.sendMsg with Config.EDITNAME and that text. Nothing looks at the text first. When the EDITNAMEDATA reply arrives with arg1 of 200, disposeResopnseEditName writes name into the shared Config.hswitchs entry. The handler then sets nameTv from that entry, so whatever was typed, spaces and all, becomes the stored and shown name.

That leaves three gaps, all in the confirm path. A blank entry, either empty or spaces only, goes out as a real rename. Padding around a real name is kept. An untouched name costs a full request, and the label sits empty until the reply or a NOTNET puts the stored name back. The 32-byte UTF-8 cap in the TextWatcher does nothing for any of these. It only limits length, and spaces count toward that limit.

Here are two concrete cases with a stored name of "Desk". If the user types "  Lamp  " and confirms, the present code sends "  Lamp  " and, on 200, stores "  Lamp  ". If the user clears the field to "   " and confirms, the present code sends "   ", blanks the label, and on 200 the device is called "   ". Under the new behaviour the first case sends and later commits "Lamp". The second sends nothing and the label keeps showing "Desk", because the label is only cleared once a request is actually going out. Confirming "Desk" as it was prefilled also sends nothing.

I want the decision in one small private method next to eventName. It takes the typed text and returns the trimmed name, or null when there is nothing worth sending. It trims with String.trim. It returns null for an empty result. It compares the result with the trimmed stored name and returns null when they match. Comparing against the trimmed stored name means a name that already carries stray spaces does not trigger a request just because the user opened and confirmed the dialog. The user has not asked for a different name in that case. A stored name of null is possible in principle, so the helper checks for it before trimming. In that case any non-blank input counts as new.

In the confirm listener, the dialog is still dismissed first, as today. If the helper returns null, the listener simply returns. The field, the label, the progress dialog and the message to Config.sendMsg are all left untouched. Otherwise the trimmed value goes into name and the existing sequence runs unchanged. disposeResopnseEditName therefore commits the trimmed name on 200, and needs no logic change. I update its comment so that it says the value it commits is already trimmed.

I considered keeping the dialog open on a blank entry and marking the EditText with an error. But the listener dismisses the dialog itself, and I would rather not depend on how CustomDialog behaves when that call is skipped. Showing a message would also need new string resources, which this change is not about. Silently ignoring a blank or unchanged confirm matches what the cancel button already does, and users already understand that behaviour.

Another option is to trim inside the TextWatcher, so that the field never holds leading or trailing spaces. That would fight the user while typing. A space at the end is normal in the middle of typing two words, and removing it would move the cursor. Keeping the watcher as it is and normalising only at confirm time leaves the editing experience alone.

The NOTNET case still restores nameTv from the stored name and calls initEnable. Its comment about undoing the blank label that eventName leaves while an edit is pending stays true, because the label is still cleared whenever a request does go out. The EDITNAMEDATA case is also unchanged. It dismisses the progress dialog, runs disposeResopnseEditName and resets the label from Config. That only happens for requests that were actually sent, so no progress dialog can be left waiting without a reply.

The header comment says that name edits go out through Config.sendMsg. It needs to say that only a trimmed name that is neither blank nor equal to the stored one goes out. I reword that sentence and leave the rest of the description of the factory reset, the reboot switch and the handler as it is. Nothing outside the rename path changes. The master/slave and reboot fetch chain in onResume, the reset flow, the reboot switch and the broadcast receiver are untouched. The activity is still started the same way from the main screen and the sensor screen.

A few edge cases need care. A name that is only spaces around existing text, such as "  Desk " against a stored "Desk", is treated as unchanged and sends nothing. A name with inner spaces, such as "Living room", keeps them, because trim only removes spaces at the ends. Trimming can only shorten the text, so the trimmed name never breaks the 32-byte cap that the watcher already enforced. Non-breaking spaces and other characters above U+0020 survive String.trim. I accept that, because the rule only concerns ordinary padding.

A test should pin down the helper's three outcomes: null for "" and "   ", null for the stored name with or without surrounding spaces, and the trimmed text for a real change such as "  Lamp  " giving "Lamp". At the activity level it should check that confirming a blank or unchanged name leaves nameTv showing the stored name and sends nothing to Config.sendMsg. It should also check that a 200 reply to a padded rename stores the trimmed value in the Config.hswitchs entry.

@@ -3,8 +3,9 @@
  * Config.hswitchs list. Each onResume makes this activity's handler Config.deviceSettingHandler,
  * shows a progress dialog and starts a chain of two fetches: the master/slave reply is parsed into
  * the shared entry and then starts the reboot fetch, whose reply fills the port arrays and the
- * switch. Name edits go out through Config.sendMsg, and the factory reset and reboot switch
- * through Config.updateThread's handler. The handler processes EDITNAMEDATA, RESETDATA and
+ * switch. Name edits are trimmed, and only a name that is neither blank nor the stored one goes
+ * out through Config.sendMsg. The factory reset and reboot switch go through
+ * Config.updateThread's handler. The handler processes EDITNAMEDATA, RESETDATA and
  * REBOOTDATA messages, whose arg1 holds a status code. A "remove_device" broadcast finishes the
  * screen.
  */
@@ -463,9 +464,15 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						String newName = getNewName(nameEt.getText().toString());
+						// A blank or unchanged name sends nothing, so the label keeps showing
+						// the stored name and no progress dialog is shown.
+						if (newName == null) {
+							return;
+						}
 						// Kept so that a 200 reply can commit it in disposeResopnseEditName. The
 						// label stays blank until case EDITNAMEDATA fills it from Config again.
-						name = nameEt.getText().toString();
+						name = newName;
 						nameTv.setText("");
 						ProgressDialog.show(DeviceSettingActivity.this);
 						Config.sendMsg(Config.EDITNAME, 0, name,
@@ -522,6 +529,28 @@
 		});
 	}
 
+	/**
+	 * Returns the typed name with surrounding spaces removed, or null when it is blank or the
+	 * same as the stored name, in which case no rename request is needed.
+	 * 
+	 * @param input
+	 */
+	private String getNewName(String input) {
+		if (input == null) {
+			return null;
+		}
+		String newName = input.trim();
+		if (newName.length() == 0) {
+			return null;
+		}
+		String current = Config.hswitchs.get(Config.flagItem).name;
+		// The stored name is trimmed too, so confirming it unchanged never sends a request.
+		if (current != null && newName.equals(current.trim())) {
+			return null;
+		}
+		return newName;
+	}
+
 	/** 获取端口数量、以及对应主副插座 */
 	private void getMasterSlave() {
 		// onError posts NOTNET, which dismisses the progress dialog that onResume showed.
@@ -619,8 +648,8 @@
 	}
 
 	private void disposeResopnseEditName(int code) {
-		// Only 200 commits the new name. 500 shows the offline dialog, and other codes change
-		// nothing.
+		// Only 200 commits the new, already trimmed name. 500 shows the offline dialog, and other
+		// codes change nothing.
 		switch (code) {
 		case 500:
 			StaticUtil.showCustomDialog(this, R.string.device_off_line);
